The fault serialization descriptor says that a serialization accepts exceptions belonging to its serialized exception class, but there is no way to ask whether one accepts a given exception, or which of several accepting ones should be used. Each consumer has to interpret the description itself and may disagree on overlapping classes, unset classes or nested class names. We want one shared answer: the closest exception class wins, ties go to the first in the caller's order, and an unset class accepts nothing. The documentation should state these rules. Existing implementations and callers must keep working unchanged.

The interface is a plain holder of settings today. It stores a serializer class name, the base class of the exceptions it handles, a fault code and a fault detail name. The rule that ties those settings to a real exception exists only as prose: with "java.lang.Exception" it accepts any exception, otherwise the exception must belong to the class given by the value. Nothing in the type turns that sentence into an answer.

The prose also stops short of the interesting cases. It describes one serialization in isolation, while an export takes serializations through an add method and so can probably hold several. As soon as one names "java.lang.Exception" and another names "java.io.IOException", both accept a file error, and the description does not say which one should supply the fault. It is equally silent about an unset class name and about how a nested exception class has to be spelled.

Take a FileNotFoundException with those two serializations, the general one first. Under the present contract both are acceptable, and a consumer that stops at the first match ends up with the general one. With the rule I want, I count superclass steps: IOException is one step above FileNotFoundException and Exception is two, so the IOException serialization is chosen whichever way the two are ordered. If only the general one is present, it is still chosen, which keeps the documented catch-all meaning.

The second example is an OutOfMemoryError against the general serialization alone. Its superclasses are VirtualMachineError, Error, Throwable and Object, and Exception is not among them. The answer is that nothing accepts it, so the selection returns null. That agrees with the existing wording, which speaks of any exception and not of any throwable. A descriptor that names "java.lang.Throwable" does accept it, by the same walk and without a special case.

The first design question is where the logic lives. New abstract methods on the interface are out, because FaultSerializationImpl implements it and would stop compiling, as would any other implementer. Default methods would avoid that, but they need a language level that I would have to check first, and they would let each implementation override a rule whose whole value is that everybody shares it. A final nested class with static methods has neither drawback, and it keeps the rule beside the settings it interprets. I call it ExceptionMatcher, which is specific enough that an implementing class inheriting the name is unlikely to trip over it.

The second question is whether to compare names or classes. The descriptor holds a string, so comparing classes means loading one, and that raises the matter of which class loader is right for a deployed package. A wrong loader gives a failure or, worse, a class of the same name that is not the same class. Walking up from the exception's own class and comparing Class.getName() needs no loading and cannot fail on a name that does not resolve; such a name simply never matches. The price is that two classes with equal names from different loaders count as the same, which I find acceptable for a descriptor that only ever records a name.

Comparing with Class.getName() has one consequence that authors of descriptors must know: a nested exception class is written with a dollar sign, as Outer$Inner, and not with a dot. The setter is the right place to say so. The walk follows superclasses only, so naming an interface matches nothing. The existing text speaks of a java class, so I keep to that reading and state it on the getter.

An unset class name needs a decision. I could treat null as a catch-all, but the contract already has an explicit spelling for that, and guessing would let a half-filled descriptor capture every fault. So null accepts nothing, and this falls out of the comparison itself: the class name's equals call returns false for null. I word the documentation as what the matcher does with null, because any existing runtime dispatch probably has its own handling, which still has to be checked before it is moved over to this.

Ties are possible when two serializations name the same class. The interface extends OrderedPart, so there is probably an order to respect, but I do not want the matcher to interpret it or sort anything. It takes an Iterable, and the earliest entry wins, because a later one replaces the current choice only when it is strictly closer. A caller who cares about order passes the parts in that order. Iterable also needs no import, and an array can be wrapped with Arrays.asList.

Selection looks at the exception class and at nothing else. DescriptorConverter and XMLUtils both test the serializer class, the fault code and the fault detail for null, so a serialization without a serializer class is a normal thing, for instance one that only assigns a fault code. Skipping it during selection would quietly hand the exception to a more general entry. I therefore let it win, and I say on the serializer getter and the fault code getter that the selected serialization may still return null there, and that nothing is filled in from a less specific one.

None of the existing method signatures changes, and the setters store what they store now, so descriptors already written keep their form. What a caller can notice is the new nested type and the more precise documentation. An exception argument of null fails with a NullPointerException at the first getClass() call, which seems right to me, since there is no sensible serialization for no exception.

A test should pin down the choice between IOException and Exception for a FileNotFoundException in both orders, the exact class beating its superclass, and the first of two equal entries winning. It should also cover an Error against "java.lang.Exception", a null class name, an empty collection giving null, a nested exception class spelled with the dollar sign and with the dot, and an unknown class name that is passed over without any failure. One more case deserves a line: a closer serialization that has no serializer class must still be chosen over a general one that has one.

@@ -5,11 +5,15 @@
 /**
  * Contains definition of serializer translating exceptions to XML
  * and back. The default implementation exists.
+ * <p>
+ * Several serializations may accept the same exception. {@link ExceptionMatcher} defines
+ * which of them is used: the one whose exception class is closest to the class of the exception.
  */
 public interface FaultSerialization extends NamedPart, ConfigurablePart, ExtensiblePart,
                 OrderedPart, DocumentablePart {
     /**
-     * Returns the serializer java class fully qualifeid name.
+     * Returns the serializer java class fully qualifeid name. It takes no part in the selection
+     * done by {@link ExceptionMatcher}, so it may be null for the selected serialization too.
      *
      * @return String class name
      */
@@ -41,7 +45,10 @@
      * If set to "java.lang.Exception" it accepts any exception. Else the exception
      * must belong to the java class presented by the value.
      *
-     * @return String class name
+     * An exception belongs to the class if the class or one of its superclasses has this name.
+     * Implemented interfaces are not considered.
+     *
+     * @return String class name, {@link ExceptionMatcher} takes null as accepting no exception
      */
     String getSerializedExceptionClass();
 
@@ -50,12 +57,16 @@
      * If set to "java.lang.Exception" it accepts any exception. Else the exception
      * must belong to the java class presented by the value.
      *
+     * The name has the form returned by {@link Class#getName()}, a nested class is therefore
+     * written as <code>Outer$Inner</code>.
+     *
      * @param exceptionClass Exception class
      */
     void setSerializedExceptionClass(String exceptionClass);
 
     /**
-     * Returns fault code used for the exception serialized.
+     * Returns fault code used for the exception serialized. It may be null for the serialization
+     * selected by {@link ExceptionMatcher}, no less specific serialization is asked instead.
      *
      * @return QName
      */
@@ -106,4 +117,61 @@
      */
     void setFaultDetail(QName detailName);
 
+    /**
+     * Decides which fault serialization applies to an exception. Only the serialized exception
+     * class is consulted. It is compared by name with the class of the exception and its
+     * superclasses, no class is loaded.
+     */
+    final class ExceptionMatcher {
+        private static final int NOT_ACCEPTED = -1;
+
+        private ExceptionMatcher() {
+        }
+
+        /**
+         * Tells whether the serialization is capable to handle the exception.
+         *
+         * @param serialization Fault serialization
+         * @param exception Exception to be serialized
+         * @return true if the exception belongs to the serialized exception class
+         */
+        public static boolean accepts(FaultSerialization serialization, Throwable exception) {
+            return distance(serialization, exception) != NOT_ACCEPTED;
+        }
+
+        /**
+         * Selects the serialization whose exception class is closest to the class of the exception.
+         * If more of them are equally close, the first one is selected.
+         *
+         * @param serializations Fault serializations to select from
+         * @param exception Exception to be serialized
+         * @return Selected serialization or null if none accepts the exception
+         */
+        public static FaultSerialization select(Iterable<? extends FaultSerialization> serializations,
+                        Throwable exception) {
+            FaultSerialization selected = null;
+            int shortest = NOT_ACCEPTED;
+            for (FaultSerialization candidate : serializations) {
+                int steps = distance(candidate, exception);
+                if (steps != NOT_ACCEPTED && (selected == null || steps < shortest)) {
+                    selected = candidate;
+                    shortest = steps;
+                }
+            }
+            return selected;
+        }
+
+        private static int distance(FaultSerialization serialization, Throwable exception) {
+            String acceptedClass = serialization.getSerializedExceptionClass();
+            int steps = 0;
+            for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(acceptedClass)) {
+                    return steps;
+                }
+                steps++;
+            }
+            return NOT_ACCEPTED;
+        }
+    }
+
 }
